Building and searching the help word index gets slow as the help grows, because every lookup walks the whole word list. Each word the indexer adds first checks whether it is already known, so indexing a large help set takes time that grows with the square of the vocabulary. Whole-word and "starts with" searches in the help viewer also scan every word. Exact and prefix lookups should avoid a full scan. Results, their order, the saved index file format and the substring search must stay exactly as they are, and existing saved indexes must keep loading.

The searcher keeps its index as two parallel vectors: `words` holds the index keys and `index` holds, at the same position, the `VectorSet` of nodes filed under that word. Every question about a word goes through `findEntriesFor`, which loops over all of `words` and compares each one against the query according to the search type. The class comment says so openly: no arrays, lookups are linear searches.

That is fine for the viewer asking one question now and then, but `add` is built on the same path. Before it can decide whether a word is new, it asks `findEntriesFor(word, EXACT)`, which is a full scan. The indexer calls `add` once per token of every page, so for a help set with a few thousand distinct words and many more tokens, the indexing cost is tokens times vocabulary. That is the real weakness. The viewer's EXACT and STARTS_WITH searches have the same shape, just with fewer calls.

I want a structure that answers "where is this exact word" and "which words begin with this prefix" without touching every entry. A sorted map from word to position does both. `TreeMap` gives a direct `get` for the exact case. For the prefix case, `tailMap(prefix)` starts at the first key not smaller than the prefix. All strings that start with a given prefix form one contiguous run in natural string order, beginning at or after the prefix itself. So I can walk the tail and stop at the first key that does not start with the prefix. SUBSTRING has no such ordering property, so it stays a linear scan over `words`. I don't see a cheap, honest way around that, and the viewer only falls back to it after exact and prefix searches.

I could have sorted `words` itself and binary-searched it. That is tempting, but the order of `words` is part of what gets serialized. It also decides the order in which `getLinksFor` unions the node sets, and so the order of results the user sees. Reordering it would change both the stored file and the results. Keeping the vectors exactly as they are and adding a separate in-memory map leaves the saved format untouched. `write` still writes just `words` and `index`, and `read` can load any index written before.

A `HashMap` would do for EXACT alone, but it cannot answer prefix queries, so the sorted map covers both needs with one structure. I store a `VectorInt` of positions per word rather than a single int. Through `add` a word can only appear once, but a loaded index is whatever was deserialized. If it ever held a word twice, the old EXACT scan returned both positions, and the map should too. The file already uses `VectorInt` with the no-argument constructor, `add(int)`, `getInt` and `size`, so I can rely on exactly those calls.

Result order needs care. The old scan produced positions in ascending order because it walked `words` from the start. The map walks in alphabetical order instead. `getLinksFor(String, int)` unions the sets for each position in the order given, so a different order could reorder the returned `VectorSet`. For the prefix case I gather positions into a `TreeSet` of `Integer` and then copy them out in ascending order. For the exact case the per-word `VectorInt` is already ascending, because positions are only ever appended with increasing values: `words.size()` at insertion time in `add`, or the loop index during a rebuild. Take `words` = ["zoom", "zone", "apple"] and a STARTS_WITH search for "zo". Today the scan yields [0, 1]. The map visits "zone" (1) and then "zoom" (0), stops at nothing further, and the `TreeSet` turns that back into [0, 1]. The result is identical.

A second example is `words` = ["help", "helper", "index"] and STARTS_WITH "help". Today all three words are compared and the result is [0, 1]. With the map, `tailMap("help")` yields "help", then "helper", then "index". "index" fails `startsWith`, so the walk stops and the result is [0, 1]. The query touched three keys here, but in a large index it touches only the matching run plus one. An empty prefix matches every word, just as `"".startsWith` made the old scan match everything, and the tail walk then covers the whole map.

The map must be kept in step with the vectors in three places. Both constructors create it empty. `add` records the new word's position just before appending it to `words`, so the position is the current `words.size()`. `run` has to rebuild it after deserializing, because the map is not stored. I put the per-position insertion into one small helper, `addPosition`, and the full rebuild into `rebuildLookup`, which walks `words` and calls the helper. `add` keeps its structure: it still asks `findEntriesFor(word, EXACT)` and unions into the existing set when the word is known. That lookup is now a map access instead of a scan.

In `run`, the current code assigns `words` and then `index` straight from the stream. If the second `readObject` fails, `words` has already been replaced while `index` has not. With a map derived from `words`, that half-state would be worse, because positions could point past the end of `index`. I read both objects into locals first, assign them together only when both succeeded, and then rebuild the map before the status message. On success, callers see the same fields as before. On failure, the searcher keeps its previous, consistent contents. The error codes and messages that `read` turns into exceptions are unchanged. The status text, including the `getIndexSize()` count, is unchanged too.

`findEntriesFor` becomes a dispatcher. EXACT goes to the map lookup and STARTS_WITH to the prefix walk. SUBSTRING keeps its loop with the same `indexOf(word)>=0` test. Any other search type still produces an empty `VectorInt`, as the old if/else chain did. One behavioral detail is null. The old EXACT scan compared with `equals(null)` and simply found nothing, but `TreeMap.get(null)` throws. The exact lookup therefore returns an empty result for a null word, which keeps that case as it was. The prefix case already threw on null through `startsWith` whenever `words` was not empty, so only an empty index changes there.

The exact lookup returns a fresh `VectorInt` copied from the stored one rather than the stored object itself. Today every call to `findEntriesFor` hands back a new vector, and I don't want a future caller that appends to the result to silently corrupt the map.

Imports grow by `Iterator`, `Map`, `TreeMap` and `TreeSet`, all from `java.util`. The file's style uses raw collection types with explicit casts, `Vector` without type parameters, so I write the map and set the same way and box positions with `new Integer(...)` for the `TreeSet`. The class comment currently states that lookups are linear searches. That becomes false for two of the three modes, so I rewrite it to describe the sorted map, to say that substring search is still linear, and to say that the map is rebuilt on read and never stored.

A test should pin down several things. Build an index with words in non-alphabetical order, such as "zoom", "zone", "apple", each tied to a distinct node. Check that EXACT, STARTS_WITH and SUBSTRING return the same node sets in the same order as a brute-force scan would. Check that adding an existing word unions into its set instead of creating a second entry. Write the index, read it back, and verify the same queries still answer correctly, which shows the map is rebuilt from the loaded vectors. The existing test that expects `read` to fail on a bad URL should still pass unchanged, since the error path is untouched apart from no longer half-replacing the vectors.

@@ -15,6 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,7 +33,11 @@
  * store the attributes (in particular, to guarantee that only no more than one
  * item that satisfies <code>equals()</code> occurs). <p>
  *
- * No arrays are used; lookups are linear searches.
+ * No arrays are used. Besides the two vectors, a sorted map from each word
+ * to its position(s) in the words vector is kept in memory, so that exact
+ * and prefix lookups do not have to scan the whole word list; substring
+ * lookups are still linear searches. The map is not part of the stored
+ * index and is rebuilt whenever the index is read.
  * 
  * @see bgw.util.VectorSet
  */
@@ -51,6 +59,7 @@
 
     private Vector index;     ///< set of nodes for each word
     private Vector words;     ///< list of words in index
+    private TreeMap lookup;   ///< word -> VectorInt of positions in words
     private Thread thread;
     private URL searchURL = null;
     private int error = NO_ERROR;
@@ -61,12 +70,14 @@
         parent    = _parent;
         index     = new Vector();
         words     = new Vector();
+        lookup    = new TreeMap();
     }
 
     public JHelpSearcher()
     {
         index     = new Vector();
         words     = new Vector();
+        lookup    = new TreeMap();
     }
 
 
@@ -80,6 +91,7 @@
         VectorInt entries=findEntriesFor(word,EXACT);
 
         if (entries.size()==0) {
+            addPosition(word,words.size());
             words.add(word);
             index.add(new VectorSet(key));
         }
@@ -124,22 +136,99 @@
 
     private VectorInt findEntriesFor(String word, int searchType)
     {
+        if (searchType==EXACT)
+            return exactEntriesFor(word);
+        if (searchType==STARTS_WITH)
+            return prefixEntriesFor(word);
+
         VectorInt entries=new VectorInt();
 
-        for (int i=0;i<words.size();i++) {
-            if (searchType==EXACT && words.get(i).toString().equals(word))
-                entries.add(i);
-            else
-                if (searchType==SUBSTRING && words.get(i).toString().
-                    indexOf(word)>=0)
+        if (searchType==SUBSTRING)
+            for (int i=0;i<words.size();i++)
+                if (words.get(i).toString().indexOf(word)>=0)
                     entries.add(i);
-                else
-                    if (searchType==STARTS_WITH &&
-                        words.get(i).toString().startsWith(word))
-                        entries.add(i);
-        }
 
         return entries;
+    }
+
+
+    /**
+     * Positions of the words equal to the given word, in ascending order.
+     */
+
+    private VectorInt exactEntriesFor(String word)
+    {
+        VectorInt entries=new VectorInt();
+
+        if (word==null)
+            return entries;
+
+        VectorInt positions=(VectorInt)lookup.get(word);
+
+        if (positions!=null)
+            for (int i=0;i<positions.size();i++)
+                entries.add(positions.getInt(i));
+
+        return entries;
+    }
+
+
+    /**
+     * Positions of the words starting with the given prefix, in ascending
+     * order. Such words form one contiguous run in the sorted map, starting
+     * at the first key not smaller than the prefix.
+     */
+
+    private VectorInt prefixEntriesFor(String prefix)
+    {
+        TreeSet positions=new TreeSet();
+        Iterator it=lookup.tailMap(prefix).entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry=(Map.Entry)it.next();
+            if (!entry.getKey().toString().startsWith(prefix))
+                break;
+            VectorInt found=(VectorInt)entry.getValue();
+            for (int i=0;i<found.size();i++)
+                positions.add(new Integer(found.getInt(i)));
+        }
+
+        VectorInt entries=new VectorInt();
+
+        it=positions.iterator();
+        while (it.hasNext())
+            entries.add(((Integer)it.next()).intValue());
+
+        return entries;
+    }
+
+
+    /**
+     * Record that the given word is stored at the given position.
+     */
+
+    private void addPosition(String word, int position)
+    {
+        VectorInt positions=(VectorInt)lookup.get(word);
+
+        if (positions==null) {
+            positions=new VectorInt();
+            lookup.put(word,positions);
+        }
+        positions.add(position);
+    }
+
+
+    /**
+     * Rebuild the sorted word map from the words vector.
+     */
+
+    private void rebuildLookup()
+    {
+        lookup=new TreeMap();
+
+        for (int i=0;i<words.size();i++)
+            addPosition(words.get(i).toString(),i);
     }
 
 
@@ -193,9 +282,13 @@
                 }
             };
 
-            /* read the words,index vectors */
-            words=(Vector)bi.readObject();
-            index=(Vector)bi.readObject();
+            /* read the words,index vectors, then rebuild the word map */
+            Vector newWords=(Vector)bi.readObject();
+            Vector newIndex=(Vector)bi.readObject();
+
+            words=newWords;
+            index=newIndex;
+            rebuildLookup();
 
             error=NO_ERROR;
             parent.setStatus("Index loaded with "+getIndexSize()+" entries.");
